When a Giphy attachment is clicked, the listener always passes on the message's first attachment, whatever kind it is. If a message carries an image or a link preview ahead of the GIF, the click handler receives that item and not the GIF the user tapped. Whoever creates the attachment click listener should be able to say which attachment type it is meant for, and the click should then report the first attachment of that type. If the message has none of that type, report the first attachment as now. Listeners created without a type must behave exactly as they do today.

The attachment path reads the message from the holder's item and asks CollectionsKt.firstOrNull for an attachment from getAttachments(). That lookup only knows position. It never asks what sort of attachment it has found, so the listener built for a Giphy view holder reports whatever happens to sit at index zero. For a message with a single GIF that is right by luck of the list's length, and it stops being right as soon as something else comes first.

Take a message whose attachments have the types "image" and "giphy", in that order. Today a click picks the "image" entry and hands it on together with the message. With a listener created for the type "giphy", the same click should pick the second entry. If the list is "giphy" followed by "image", both ways give the first entry, which is why the weakness is easy to overlook.

I want the type to be something the creator of the listener supplies, not a literal inside the click code. Hard-coding "giphy" would change the lookup for every existing listener on the attachment path at once, and it would also fix a type string here that has to be checked against what the message data really carries. An extra constructor taking the view holder, the listeners and a type string leaves the decision with the caller. The existing two-argument constructor delegates to it with null, and null means no preference, so its lookup still comes down to firstOrNull on the same list.

The two present constructors differ only in argument order, and that order decides the mode. The new one keeps the view holder first and so also sets $id$ to 0, which leaves the comment about argument order true. With three parameters it cannot be confused with either of the others in overload resolution. The listeners-first constructor serves the path that forwards the message's user and needs no attachment, so a type has no meaning there. I set the new final field to null in it and offer no typed variant.

When a type is given but nothing matches, I have two choices: do nothing, or fall back to the first attachment. Doing nothing would turn a click that works today into a dead one, for instance if an attachment has no type set. I prefer the fallback, so a list holding only an "image" entry still yields that entry for a listener asking for "giphy". The type is a preference and not a filter, and the comment on the constructor should say so.

An empty list still has to give null, because the check before forwarding depends on it. The loop finds nothing in an empty list and firstOrNull then returns null, so the click remains silent with or without a type. An attachment's own type may be null as well; calling equals on the requested string, which is known to be non-null at that point, handles that without a separate check. The comparison is exact, including case, and if several attachments match, the earliest wins.

I put the choice in a small private method and not inline in the switch, since a loop plus a fallback would bury the short attachment branch. The method takes the list, so java.util.List has to be imported. The cast of the holder's item stays where it is and throws for other item types as before, and the message is still read again after the lookup, as the comment there describes. The class comment speaks of the first attachment and the comment at the lookup credits firstOrNull with the null result; both need new wording.

A test should pin the "image" then "giphy" list both ways: no type gives the image, the type "giphy" gives the GIF. It should also cover a requested type that is absent, which gives the first entry, an entry with a null type ahead of a matching one, two matching entries, and an empty list with a type set, where nothing is forwarded. One more case should confirm that a listener from the listeners-first constructor still takes the user path.

@@ -1,13 +1,16 @@
 /*
  * Handles clicks on a Giphy attachment view holder in one of two ways, fixed by which constructor
  * built the listener. Both paths read the holder's item through e(), cast it to
- * MessageListItem.MessageItem and take its a field. One path forwards that value and its first
- * attachment to the listener returned by p(). The other forwards that value's user to the listener
+ * MessageListItem.MessageItem and take its a field. One path forwards that value and one of its
+ * attachments to the listener returned by p(): the first of the requested type if a type was given
+ * and is present, otherwise the first of all. The other forwards that value's user to the listener
  * returned by a().
  */
 package unnamed;
 
 import android.view.View;
+
+import java.util.List;
 
 import io.getstream.chat.android.models.Attachment;
 import io.getstream.chat.android.ui.feature.messages.list.adapter.MessageListItem;
@@ -24,8 +27,19 @@
 
   public final GiphyAttachmentViewHolder $viewHolder;
 
+  // Attachment type to look for when $id$ is 0; null means no preference.
+  public final String $attachmentType;
+
   public GiphyAttachmentClickListener(GiphyAttachmentViewHolder giphyAttachmentViewHolder,
       MessageListListeners messageListListeners) {
+    this(giphyAttachmentViewHolder, messageListListeners, null);
+  }
+
+  // The type is a preference, not a filter: a message without such an attachment still reports its
+  // first one.
+  public GiphyAttachmentClickListener(GiphyAttachmentViewHolder giphyAttachmentViewHolder,
+      MessageListListeners messageListListeners, String attachmentType) {
+    this.$attachmentType = attachmentType;
     // Argument order picks the mode: view holder first gives $id$ 0, and listeners first gives
     // $id$ 1.
     this.$id$ = 0;
@@ -38,6 +52,20 @@
     this.$id$ = 1;
     this.$listeners = messageListListeners;
     this.$viewHolder = giphyAttachmentViewHolder;
+    this.$attachmentType = null;
+  }
+
+  // Returns the first attachment of the requested type, else the first attachment, else null.
+  private Attachment pickAttachment(List<Attachment> attachments) {
+    if ($attachmentType != null) {
+      for (Attachment attachment : attachments) {
+        // An attachment's own type may be null, so the requested type is the receiver.
+        if ($attachmentType.equals(attachment.getType())) {
+          return attachment;
+        }
+      }
+    }
+    return CollectionsKt.firstOrNull(attachments);
   }
 
   @Override
@@ -48,8 +76,8 @@
       MessageListListeners messageListListeners = $listeners;
       int i = GiphyAttachmentViewHolder.i;
       // The cast throws ClassCastException if the holder's item is any other MessageListItem type;
-      // firstOrNull yields null for an empty attachment list.
-      Attachment attachment = (Attachment) CollectionsKt.firstOrNull(((MessageListItem.MessageItem) tmp0_this.e()).a.getAttachments());
+      // pickAttachment yields null for an empty attachment list.
+      Attachment attachment = pickAttachment(((MessageListItem.MessageItem) tmp0_this.e()).a.getAttachments());
       // With no attachment the click does nothing; e() is then called again, so the value passed
       // is read after the lookup.
       if (attachment != null) {
